The tests show that switching analytics off in the saved settings stops an existing AnalyticsTree from sending to Crashlytics. Nothing checks the other direction. A user who turns the switch back on expects reports to resume at once, without restarting the app or building a new tree. A tree that latched "off" after one disabled call, or cached the first value it saw, would pass today's checks and still lose every later report. The suite should cover re-enabling the switch on the same tree, so that resuming is pinned down as firmly as stopping.

Today the switch test in treeSendsInfoAndUpToCrashlyticsOnlyWhileTheSwitchIsOn creates one AnalyticsTree and checks its info, warning and error output. It then loads the settings through SettingHelper, sets logAnalytic to false, saves them, and confirms that a later tree.e call leaves nothing under the Crashlytics tag. Its own comment states the intent: the tree reads the switch on each call. But only the transition from on to off is tested. That one transition holds whether the tree re-reads the preference every time or latches once it has seen the switch off.

Settings screens get toggled both ways, and the costly failure is the silent one. If reporting stays off after the user re-enables it, crashes simply stop arriving. So I want a second case that starts with the switch off, shows the tree is quiet, turns the switch on again and shows the same tree sends once more. The tree must be the same instance throughout, because a new tree would read the preference fresh and hide a latch.

Writing the setting now takes four lines: get the shared preferences by R.string.orbi_preferences_name, load the settings data, set logAnalytic, save. A second test would need those lines twice more. I will pull them into a small static helper beside crashlytics() that takes the context and the wanted state. The existing test calls it with false, and its behaviour stays exactly the same. The helper still goes through SettingHelper.loadSettings and saveSettings, the same store the settings screen saves to, so the test keeps exercising that real path rather than poking a preference key directly. I could write the boolean into SharedPreferences myself, but that would tie the test to the stored key name and skip whatever SettingHelper does on save.

The new test sets the switch off, clears ShadowLog and calls tree.i("speed %d", 50). It expects an empty list from crashlytics(), the same comparison against a new ArrayList that the existing test uses. It then saves the switch as on, clears the log again, and calls tree.i("speed %d", 60) and tree.e(boom, "failed"). From what the first test already pins down, info and error each send one line at Log.INFO, and the error adds a Log.ERROR entry with "non-fatal" and the throwable's message. So the expected list has three entries. The first matches "4 I/...: speed 60". The second matches "4 E/...: failed" followed by the stack trace containing "boom". The third is exactly "6 non-fatal boom". The different number, 60 against 50, makes sure the line seen is the one formatted after re-enabling, not something left over.

Take the same calls under a tree that latched off after the first disabled call. The re-enabled phase would give an empty list, and the size assertion would fail, naming the list. Under a tree that reads the switch on each call, which the existing comment says is expected, the list has the three entries above. Under a tree that only read the setting when it was built, the off phase already fails, because the tree would have been built while the switch was still at its default. So the test separates all three designs.

On edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so setting the switch off in one test does not leak into the next. The new test still sets both states itself rather than trusting the default, so it does not depend on the order the tests run in. ShadowLog is cleared before each phase, so crashlytics() only sees what that phase produced. I am not adding a verbose call, because the file never uses one and I will not assume the tree's wider API.

The file's header says the switch test turns logging off through SettingHelper. With two tests now turning it off and back on, that sentence becomes incomplete, so I will reword it to cover both directions. The comment inside the existing test, about only the saved setting changing, stays true since the helper changes nothing else.

Nothing outside the test changes. The helper is private, and every existing assertion keeps its exact value, so no check is loosened. The suite only gains the resume case and a shared way to flip the switch.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's logging paths. Screen changes and clicks should reach Firebase Analytics, where
  * ShadowFirebaseAnalytics records them. Log calls and uncaught exceptions should reach
- * Crashlytics, read back from ShadowLog under its tag. The switch test turns logging off through
- * SettingHelper, the store the settings screen saves to.
+ * Crashlytics, read back from ShadowLog under its tag. The switch tests turn logging off, and back
+ * on, through SettingHelper, the store the settings screen saves to.
  */
 package ir.cysalix.orbi.util;
 
@@ -50,6 +50,14 @@
         return r;
     }
 
+    /** Saves the analytics switch as the settings screen does, through SettingHelper. */
+    private static void saveLogAnalytic(Context app, boolean on) {
+        SharedPreferences pref = app.getSharedPreferences(app.getString(R.string.orbi_preferences_name), Context.MODE_PRIVATE);
+        SettingHelper.OrbiSettingsData settings = SettingHelper.loadSettings(app, pref);
+        settings.logAnalytic = on;
+        SettingHelper.saveSettings(app, pref, settings);
+    }
+
     /** Logging job from the start: each screen change and the back click reach Firebase Analytics. */
     @Test
     public void screenChangesAndClicksAreLoggedToAnalytics() throws Exception {
@@ -88,14 +96,34 @@
 
         // Only the saved setting changes and the same tree then stops sending, so the tree is
         // expected to read the switch on each call.
-        SharedPreferences pref = app.getSharedPreferences(app.getString(R.string.orbi_preferences_name), Context.MODE_PRIVATE);
-        SettingHelper.OrbiSettingsData settings = SettingHelper.loadSettings(app, pref);
-        settings.logAnalytic = false;
-        SettingHelper.saveSettings(app, pref, settings);
+        saveLogAnalytic(app, false);
         ShadowLog.clear();
         tree.e(boom, "failed");
         assertEquals(new ArrayList<String>(), crashlytics());
         assertTrue(ShadowLog.getLogs().get(0).msg.startsWith("failed\n"));  // still in logcat
+    }
+
+    /** Turning the switch back on lets the same tree send again, with no new tree needed. */
+    @Test
+    public void treeResumesSendingOnceTheSwitchIsTurnedBackOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        AnalyticsTree tree = new AnalyticsTree(app);
+        Exception boom = new IllegalStateException("boom");
+        saveLogAnalytic(app, false);
+        ShadowLog.clear();
+        tree.i("speed %d", 50);
+        assertEquals(new ArrayList<String>(), crashlytics());
+
+        // Same tree, switch on again: info sends one line, the error one line plus its throwable.
+        saveLogAnalytic(app, true);
+        ShadowLog.clear();
+        tree.i("speed %d", 60);
+        tree.e(boom, "failed");
+        List<String> sent = crashlytics();
+        assertEquals(sent.toString(), 3, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches(Log.INFO + " I/.*: speed 60"));
+        assertTrue(sent.get(1), sent.get(1).matches("(?s)" + Log.INFO + " E/.*: failed\\n.*boom.*"));
+        assertEquals(Log.ERROR + " non-fatal boom", sent.get(2));
     }
 
     /** An exception no one catches on a worker thread is logged and recorded. */
